Attaching the event adapter to the list is done twice: once when the view is recreated around a kept adapter, and once when the first page arrives. Each copy counts headers and footers, turns on paging and sets the adapter. The two should be one path so they cannot drift apart, with no change in behaviour.

Two places in the fragment bind `mAdapter` to `mListView`. The else branch of `onCreateView` handles a kept adapter. It recomputes `mHeadersAndFootersCount` from the header and footer view counts, sets the fragment as scroll listener and sets the adapter. The first-page branch of `onRequestSuccess` does the same three steps. The only difference is that it enables the scroll listener only when `data.length != 0` and shows `mEmptyTextView` otherwise. The offset matters to paging, because `onScroll` subtracts it from the last visible position and the total item count. If the two copies ever counted it differently, the loader threshold would silently shift.

I want one private helper that takes a single boolean saying whether there are events to page through. It counts headers and footers, then either sets the scroll listener or shows the empty message, and finally sets the adapter. The kept-adapter path calls it with `true`, which is exactly what that path does today: it always sets the listener and never touches the empty message. The first-page path calls it with `data.length != 0`. I considered having the kept-adapter path pass whether the kept adapter's items are empty. That would change what a recreated view shows, though, and this is meant to be a pure tidy-up, so I keep `true`.

One ordering detail changes. Today the first-page branch sets the scroll listener before `mAdapter` exists. With the helper, the adapter is constructed first and bound afterwards. `setOnScrollListener` probably fires `onScroll` at once. Before, it survived only because the threshold comparison short-circuited ahead of `mAdapter.isLoaderAdded()`. Now the adapter is already non-null whenever that callback can run, so this is safer, not riskier.

Take a first page of 20 events. Today the count is 2, the listener is set and the adapter is bound. With the helper the count is still 2, `bindAdapter(data.length != 0)` sets the listener and binds, and the loader logic below is untouched. For an empty first page, both versions show the empty message, leave the listener unset and bind an adapter with no items. A test should still find `EventLogFragment` shown with a non-null list adapter after the first load.

@@ -89,12 +89,23 @@
             getEventLog(0, EVENT_LOG_PATH);
         } else {
             //set the adapter with the earlier created events array
-            mHeadersAndFootersCount = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
-
+            bindAdapter(true);
+        }
+        return root;
+    }
+
+    /**
+     * Sets mAdapter on the list after counting its headers and footers. Paging is enabled when
+     * there are events to page through; otherwise the empty message is shown.
+     */
+    private void bindAdapter(boolean hasEvents) {
+        mHeadersAndFootersCount = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+        if (hasEvents) {
             mListView.setOnScrollListener(this);
-            mListView.setAdapter(mAdapter);
-        }
-        return root;
+        } else {
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -245,15 +256,8 @@
 
                 // Paging is enabled only if the first page has events; an empty first page shows
                 // the message instead, and a refresh that brings events enables it.
-                mHeadersAndFootersCount = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
-                if (data.length != 0) {
-                    mListView.setOnScrollListener(EventLogFragment.this);
-                } else {
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-                }
-
                 mAdapter = new EventLogAdapter(mHomeActivity, data, mHomeActivity.getGoogleTracker());
-                mListView.setAdapter(mAdapter);
+                bindAdapter(data.length != 0);
                 //if the datasource is initialized already, add the new data to it
             } else {
 
